The deal-record query always hands back every deal in the date range. Screens that only care about one or a few stocks then have to pick through every row view themselves, and they must keep the full rows, the display subset and the alias-keyed rows in step while doing it. I'd like an optional client-side stock-code filter on the query: one or more codes, tolerant of spaces and letter case. Only matching deals should reach any of the row views, and the caller should learn how many deals were left out. With no filter set, nothing should change, and the request sent to the server must stay exactly as it is.

Today readBody walks the DealRS array and, for each element, builds two maps. map_alldata holds every non-empty key, and map_item holds the display subset. Both go into dealRows and selectedFields unconditionally, and the comment beside those two add calls says the point is one entry per DealRS element, index-aligned. After both top-level arrays are read, aliasedRows is built from dealRows and displayRows from selectedFields. So every row the server sends ends up in all four row views. Nothing lets a caller narrow that down.

The callers use this query for a date range and take aliasedRows, keyAliases, dealRows and columnNames straight off the object. Any narrowing by stock would have to happen in each screen, against lists whose alignment matters. aliasedRows is keyed by alias, not by StkCode, so a caller cannot even find the stock code there without going through the key definitions. That is awkward and easy to get wrong, so the query is the natural place for the filter.

I can't put the filter into the request. writeBody sends BeginDate, EndDate, an empty SerialNo and Extra, and the server relies on that shape. An extra field could be rejected or ignored. So the filter is purely client-side and is applied to the reply, and writeBody stays untouched. I'll say that in the new field's documentation so nobody expects fewer bytes on the wire.

The right spot is the DealRS loop, at the moment a row is about to enter dealRows and selectedFields. Filtering there keeps the two lists aligned, because a rejected row goes into neither. Every later view is derived from those two lists, so aliasedRows and displayRows follow automatically, with no second filter pass over alias-keyed maps. Filtering afterwards on aliasedRows would need the alias of StkCode, which depends on KeyDef. It would also have to remove entries from four lists in lockstep. Checking map_alldata uses the raw key StkCode, so it does not matter whether KeyDef or DealRS arrives first in the JSON object.

The option is a public String, stockCodeFilter, defaulting to "". It sits next to beginDate and endDate, which callers already set the same way. It accepts one or more codes separated by commas. Each piece is trimmed and upper-cased, and empty pieces are dropped, so " 600000, ,000001 " means two codes. Row codes get the same trim-and-upper-case treatment, which makes the comparison insensitive to case and stray spaces. If no piece survives, as with "", ",," or null, the filter is off and every row is kept. That empty-filter path is what both callers hit today, since they only set the dates, so their results stay as they are.

The filter string is parsed once at the start of readBody into a local list, not once per row. Changing the field while a read is running therefore has no effect on that read. Parsing goes into a small static helper, and the per-row test into another. The test returns true for an empty code list. Otherwise it returns true only if the row's StkCode, normalised, is in the list. A row with no StkCode key fails any non-empty filter, since it cannot be shown to match.

Callers also need to know that rows were held back, or an empty list after filtering looks the same as an empty reply. A public int, filteredOutCount, is reset to zero at the start of each readBody and bumped for every skipped row. It counts rows dropped by the filter only, not rows lost to a parse error. If an exception is caught part-way through, the count reflects what was processed so far, just as the lists already do.

Take a reply whose DealRS holds three rows with StkCode "600000", "000001" and "600000". Today dealRows, selectedFields, aliasedRows and displayRows each get three entries. With stockCodeFilter "600000", each gets two entries, the first and third rows in their original order, and filteredOutCount is 1. With " 600000 , 000001", all three rows are kept and the count is 0.

A second example covers the code column itself. Take a row whose StkCode is "hk00700" and the filter "HK00700". The row is kept because both sides are upper-cased before comparing. The stored value in dealRows is still the original "hk00700". Normalisation is only used for the comparison and never rewrites the data.

One side effect is worth noting in the documentation. columnNames is filled in the display pass from whatever rows reach displayRows. If the filter removes every row, columnNames keeps whatever slots it already held, with nothing new written. That already happens today for an empty DealRS. keyAliases is built from KeyDef alone, so it is unaffected by the filter, which is what the callers want for titles.

Several comments become false and need mending. The class header says each row is kept whole in dealRows. It now has to say that only rows passing the filter are kept and the rest are only counted. The dealRows documentation says "Every DealRS element", which needs the same qualification. The selectedFields documentation says "each DealRS row", which becomes each kept row. The comment beside the two add calls now explains that the skip happens before either list sees the row, which is exactly what preserves alignment.

The aliasedRows documentation still says one map per dealRows entry, and that stays true. The readBody comment about fresh lists staying empty when readLine returns null also stays true. The filter code list is built before readLine, so a null reply still leaves the count at zero and the lists empty.

The helpers use only ArrayList, List, Map and String methods, which the file already imports, so no new import is needed. The parsing helper adds to a raw list, so it carries the same unchecked suppression that readBody already uses. I'm deliberately not clearing keyDefMaps here. That behaviour is documented and outside this feature.

A test should cover several cases. It should pin that an empty, null or comma-only filter yields the same four lists as now, with filteredOutCount 0. It should pin that a single code keeps matching rows in original order and counts the rest. Case and whitespace differences between filter and data should still match, and a row lacking StkCode should be dropped under a non-empty filter. dealRows and selectedFields must keep equal sizes with corresponding entries. The test should also check that writeBody's JSON still contains only BeginDate, EndDate, SerialNo and Extra on top of the base fields, whatever the filter holds.

@@ -2,8 +2,9 @@
  * Sends a deal-record query for a date range and turns the JSON reply into several row views.
  * writeBody sends the dates with an empty SerialNo and an Extra value. readBody parses one reply
  * line whose KeyDef array defines columns by KName, KAlias and KSort, and whose DealRS array holds
- * the rows. Each row is kept whole in dealRows and as a display subset in selectedFields. Once
- * both arrays are read, the key definitions re-key those rows by alias into aliasedRows and
+ * the rows. Each row whose StkCode passes the optional stockCodeFilter is kept whole in dealRows
+ * and as a display subset in selectedFields; rows that fail it are only counted. Once both
+ * arrays are read, the key definitions re-key those rows by alias into aliasedRows and
  * displayRows, and fill keyAliases and columnNames.
  */
 package norvevia.exch.request;
@@ -35,6 +36,18 @@
   public String beginDate="";
   public String endDate="";
   /**
+   * Optional client-side filter on StkCode: one or more codes separated by commas. Pieces are
+   * trimmed and compared without regard to case, and empty pieces are ignored. When no code
+   * remains (the default empty string), every DealRS row is kept. The filter is not sent with the
+   * request; it only decides which rows of the reply readBody keeps.
+   */
+  public String stockCodeFilter="";
+  /**
+   * Number of DealRS rows the last readBody dropped because their StkCode did not pass
+   * stockCodeFilter.
+   */
+  public int filteredOutCount;
+  /**
    * Column headers gathered in the display pass. Slots 0 to 7 hold the aliases of StkName,
    * StkCode, DealMoney, DealPrice, DealAmt, DealDate, EntDir and DirType. Slots 8 to 11 hold the
    * key names DealMoney, DealPrice, DealAmt and DealDate, which also get a label entry. A slot
@@ -42,7 +55,8 @@
    */
   public String[] columnNames=new String[12];
   /**
-   * Every DealRS element as a map from each non-empty JSON key to its optString value.
+   * Every DealRS element that passes stockCodeFilter, as a map from each non-empty JSON key to its
+   * optString value.
    */
   public List dealRows;
   public List displayRows;
@@ -63,7 +77,7 @@
    */
   private List keyDefs;
   /**
-   * The eight display fields of each DealRS row, index-aligned with dealRows.
+   * The eight display fields of each kept DealRS row, index-aligned with dealRows.
    */
   private List selectedFields;
 
@@ -95,6 +109,9 @@
       selectedFields = new ArrayList();
       dealRows = new ArrayList();
       keyDefs = new ArrayList();
+      filteredOutCount = 0;
+      // The filter is read once per reply; an empty list keeps every row.
+      List stockCodes = parseStockCodeFilter(stockCodeFilter);
       String temp = readLine(dis);
       if (temp != null)
       {
@@ -268,8 +285,14 @@
                 }
 
               }
-              // Added together so dealRows and selectedFields stay index-aligned, one entry per
+              // A row outside the stock-code filter is counted and skipped before either list
+              // sees it, so dealRows and selectedFields stay index-aligned, one entry per kept
               // DealRS element.
+              if (!acceptsStockCode(stockCodes, map_alldata))
+              {
+                filteredOutCount++;
+                continue;
+              }
               dealRows.add(map_alldata);
               selectedFields.add(map_item);
 
@@ -446,6 +469,48 @@
 
 
   /**
+   * Splits a stock-code filter at commas into trimmed, upper-cased codes, leaving out empty
+   * pieces. A null or blank filter gives an empty list, which means no filtering.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static List parseStockCodeFilter(final String filter)
+  {
+    List codes = new ArrayList();
+    if (filter == null)
+    {
+      return codes;
+    }
+    String[] parts = filter.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String code = parts[i].trim();
+      if (!"".equals(code))
+      {
+        codes.add(code.toUpperCase());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * True when no codes are given, or when the row's StkCode, trimmed and upper-cased, is one of
+   * them. A row without StkCode only passes an empty filter.
+   */
+  private static boolean acceptsStockCode(final List codes, final Map row)
+  {
+    if (codes.isEmpty())
+    {
+      return true;
+    }
+    Object code = row.get("StkCode");
+    if (code == null)
+    {
+      return false;
+    }
+    return codes.contains(((String) code).trim().toUpperCase());
+  }
+
+  /**
    * Starts from buildJson(this) and adds the date range, an empty SerialNo and the AppSettings
    * singleton's lockObject as Extra. The JSON text goes through StreamIo.writeString with its
    * character count as the length.
